On the file-operation path, requests that nothing can serve still come back as apparent successes. An unknown member name, any operation other than CHA on 0F, or a key count that no branch of a keyed member tests (for example 3 on 1L) runs no file operation at all. Indicator 35 stays off, the message is CONT or FINE, and the caller gets its own buffer back as if it were a record. Such requests should be refused the same way an unknown operation code is: indicator 35 on, message BAS0007 from MSGBA. Well-formed requests must behave exactly as today.

Today rea1 trusts memberName and keyCount completely. It only refuses an unknown fileOp. That case falls into the final else of the dispatch, which turns indicator 35 on, moves BAS0007 and MSGBA into message and fileName, sets gotoLabel to FINE and returns. Every other combination goes straight to one of the $ methods. Each $ method is a chain of memberName tests, and in the keyed methods, inside members 1L to 5L, a chain of indicator 1, 2 and 3 tests. When nothing in those chains matches, nothing runs, and indicator 35 keeps the off value imp1 gave it.

The comments already admit this for memberName: any other value matches no branch anywhere. The rea1 comment admits the same for keyCount 0 or 4 to 9. The result is worse than a silent no-op, though. With 35 off, rea1 picks CONT, or FINE for CHA. It calls $nrr whenever fileOp does not start with S, and _main copies movement.raidoj and movement.radesc into code and description. Because _entry loaded movement from the caller's buffer, the caller receives its own input back, labelled as a found record, with an rrnOut taken from whatever the info overlay last held.

A concrete case: memberName 1L, fileOp CHA, keyCount 3. numkey does nothing because keyCount is not 0. rea1 turns indicator 3 on, and $chain on 1L tests only indicators 1 and 2, so no chain happens. 35 is off, so $nrr copies relativeRecordDs.nrr1 into rrnOut and message becomes FINE. A second case: memberName 0F, fileOp RD. Keys are skipped, $read has no 0F branch, $nrr echoes rrnIn into rrnOut, and message is CONT. Both look like successes and both did nothing.

The fix is to refuse these requests up front, in exactly the form the program already uses for a bad fileOp. Callers already recognise that form: 35 on, BAS0007 with MSGBA, and the FINE jump that skips the record-number load and the FINE/CONT decision. I considered a new message number for each kind of fault. I prefer not to invent message identifiers that the MSGBA file may not contain. One established "request not valid" answer is enough for a caller to stop.

The checks fall into two groups because they depend on different things. Whether the member exists, and whether 0F can serve the fileOp, depends only on the parameters, so it can run first, before carkey. The key-count check depends on the count numkey may derive from movement, so it has to come after carkey and numkey and before the indicator setup. I put each group in its own small method, ctlmbr and ctlkey. Both share a rejreq that does what the unknown-fileOp branch does today, and that branch now calls rejreq instead of repeating the four statements. rea1 tests gotoLabel for FINE after each check and returns. That is safe because _main clears gotoLabel immediately before calling rea1, and _main then jumps to FINE on its own.

For 0F I accept only CHA. The file has no key, and $setll, $setgt, $reade, $redpe, $read and $readp have no 0F branch. An unknown fileOp on 0F is therefore refused by ctlmbr instead of the final else. The caller sees the same outcome either way: 35 on, BAS0007, MSGBA.

The key-count limits come straight from the branches in the $ methods. 1L, 2L and 5L test indicators 1 and 2, and 3L and 4L test 1 to 3. A keyed request on those members is refused when keyCount is 0 or above that limit. A 0 here can only mean numkey found every key part blank, because a caller's 0 is replaced by numkey's count. With 0, no indicator from 1 to 3 would be on and nothing would run.

Two groups are deliberately left out of that check. 0L tests no indicator at all and always uses keyIdoj. A caller passing keyCount 2 for 0L gets a working setll or chain today, and refusing it would break a request that works. RD and RP are unkeyed reads that ignore indicators 1 to 3, so their keyCount has never mattered. For those, rea1 still turns on indicator keyCount exactly as before, including 4 to 9.

Some cases need care. An unknown fileOp on a keyed member with a bad key count is now refused by ctlkey rather than the final else, with the same visible result. Unknown members never reach opn1's open calls, because opn1 has no branch for them. Refusal leaves rrnOut unchanged, as the bad-fileOp path does today. With 35 on, _main no longer overwrites code and description from movement. Negative key counts are not targeted by this work: they already bypass numkey and the indicator setup and are left as they are.

The dec1 path is untouched. A blank fileOp never reaches rea1, so memberName and keyCount still mean nothing there and the cache behaves as before. Every request that reached a real file operation before still reaches it with the same key layout, indicators and results.

Several comments have to change so they stay true. The memberName field comment now says other values are rejected with BAS0007, along with non-CHA operations on 0F. The keyCount comment gives the valid range per member and the exemptions for 0L, RD and RP. The rea1 comment about keyCount 0 or 4 to 9 now names who can still reach that point. The class comment mentions that rea1 rejects requests first.

A test should pin down the two examples. 1L, CHA, keyCount 3 must give 35 on, BAS0007, MSGBA, code unchanged, and rrnOut as it was. 0F with RD must give the same. Beside them, 0F with CHA by rrnIn, 3L with keyCount 3, and 0L with keyCount 2 must behave exactly as now. So must 1L with RD and keyCount 5, and 1L with SL and keyCount 0 when numkey finds a non-blank part.

@@ -5,9 +5,10 @@
  * copied into movement before _main and back out after it, so whatever movement holds when _main
  * ends is what the caller receives. With a blank fileOp, _main runs dec1, which resolves code
  * against dataset0L, optionally through an external prompt program, and keeps a one-record cache
- * between calls. Otherwise opn1 opens the chosen member, and rea1 builds keys from movement,
- * selects how many key fields to use through indicators 1 to 3, and dispatches to one of the $
- * methods, which signal not-found or end of file in indicator 35.
+ * between calls. Otherwise opn1 opens the chosen member, and rea1 rejects a request no member
+ * can serve with BAS0007, builds keys from movement, selects how many key fields to use through
+ * indicators 1 to 3, and dispatches to one of the $ methods, which signal not-found or end of
+ * file in indicator 35.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -459,8 +460,9 @@
 	private QCharacter fileOp;
 	
 	/**
-	 * Selects the dataset: 0F, 0L or 1L to 5L; any other value matches no branch anywhere, so no
-	 * file operation runs and indicator 35 stays off as imp1 left it.
+	 * Selects the dataset: 0F, 0L or 1L to 5L. On the file-operation path any other value is
+	 * rejected by rea1 with indicator 35 on and message BAS0007, as is any fileOp other than CHA
+	 * on 0F; a blank fileOp never looks at it.
 	 */
 	@DataDef(length = 10)
 	private QCharacter memberName;
@@ -470,7 +472,10 @@
 
 	/**
 	 * A single packed digit, 0 to 9; 0 lets numkey derive the count from the key fields, while a
-	 * caller value is kept and chooses which indicator from 1 to 3 rea1 turns on.
+	 * caller value is kept and chooses which indicator from 1 to 3 rea1 turns on. For keyed
+	 * operations on 1L to 5L the resulting count must lie between 1 and the member's key fields,
+	 * 3 for 3L and 4L and 2 for the others, or rea1 rejects the request with BAS0007; 0L and the
+	 * unkeyed RD and RP are not checked.
 	 */
 	@DataDef(precision = 1, packed = true)
 	private QDecimal keyCount;
@@ -699,16 +704,28 @@
 	}
 
 	public void rea1() {
+	     // An unknown member, or a fileOp that 0F cannot serve, is rejected before any key is
+	     // prepared.
+	     ctlmbr();
+	     if (gotoLabel.eq("FINE")) {
+	          return;
+	     }
 	     // Keys are prepared only for keyed members; 0F is reached solely by rrnIn in $chain.
 	     if (memberName.ne("0F")) {
 	          // carkey must come before numkey, because numkey counts the key values carkey has
 	          // just loaded.
 	          carkey();
 	          numkey();
+	          // The count numkey leaves, or the caller's, must be one the member's keyed methods
+	          // test; otherwise the request is rejected before any indicator is set.
+	          ctlkey();
+	          if (gotoLabel.eq("FINE")) {
+	               return;
+	          }
 	          // Turns indicators 1 to 3 off, then the next step turns on the one numbered
 	          // keyCount. Example: keyCount 2 leaves only indicator 2 on, so the keyed methods use
-	          // two key fields. With keyCount 0 or 4 to 9 none of 1 to 3 is on, and no keyed
-	          // operation runs except on 0L, which tests no indicator.
+	          // two key fields. Only 0L, which tests no indicator, and the unkeyed RD and RP get
+	          // here with a keyCount of 0 or above the member's key fields.
 	          qRPJ.qIN.movea(1, "000");
 	          if (keyCount.gt(0)) {
 	               ((QIndicator) qRPJ.qIN.get(keyCount)).movel(Specials.ON);
@@ -735,12 +752,9 @@
 	     } else if (fileOp.eq("CHA")) {
 	         $chain();
 	     } else {
-	         ((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
 	         // For an unknown fileOp, 35 is turned on and message BAS0007 from MSGBA is returned;
 	         // the return skips both the record-number load and the FINE/CONT decision.
-	         message.movel("BAS0007", true);
-	         fileName.movel("MSGBA", true);
-	         gotoLabel.eval("FINE");
+	         rejreq();
 	         return;
 	     }
 	
@@ -1086,6 +1100,52 @@
      }
 
      /**
+      * Rejects a request on the file-operation path that names no known member, or that asks
+      * member 0F for anything but CHA, since 0F has no key and none of the positioning or read
+      * methods has a 0F branch.
+      */
+     public void ctlmbr() {
+          if (memberName.eq("0F")) {
+               if (fileOp.ne("CHA")) {
+                    rejreq();
+               }
+          } else if (memberName.ne("0L") && memberName.ne("1L") && memberName.ne("2L")
+                    && memberName.ne("3L") && memberName.ne("4L") && memberName.ne("5L")) {
+               rejreq();
+          }
+     }
+
+     /**
+      * Rejects a keyed operation on 1L to 5L whose keyCount selects none of the indicators the
+      * member tests: 0, or more than its key fields, 3 for 3L and 4L and 2 for 1L, 2L and 5L.
+      * Example: 1L with keyCount 3 would turn on indicator 3, which $chain never tests on 1L.
+      * 0L tests no indicator and RD and RP use no key, so neither is checked.
+      */
+     public void ctlkey() {
+          if (memberName.eq("0L") || fileOp.eq("RD") || fileOp.eq("RP")) {
+               return;
+          }
+          int maxKeys = 2;
+          if (memberName.eq("3L") || memberName.eq("4L")) {
+               maxKeys = 3;
+          }
+          if (keyCount.eq(0) || keyCount.gt(maxKeys)) {
+               rejreq();
+          }
+     }
+
+     /**
+      * Turns 35 on and returns message BAS0007 from MSGBA; gotoLabel FINE tells rea1 to return at
+      * once and _main to jump past the rest of the file-operation path.
+      */
+     public void rejreq() {
+          ((QIndicator) qRPJ.qIN.get(35)).eval(Specials.ON);
+          message.movel("BAS0007", true);
+          fileName.movel("MSGBA", true);
+          gotoLabel.eval("FINE");
+     }
+
+     /**
       * Runs only when the caller passed keyCount 0. Example for 3L with keyCaus "V01", keyCesp "X"
       * and keyIdoj blank: two parts are non-blank, so keyCount becomes 2. Counting is per part,
       * not a leading prefix: 5L with blank keyTpor and a non-blank keyCdor gives 1, so the
